A consumer that understands only some critical parameters has to work out for itself which names in a header it does not handle, including the case where the header has none. Let it ask the header directly, given the names it supports, without changing what existing accessors return.

The only getter the header has for critical parameters alone today is getCriticalParams, which hands back the criticalParams field as it stands. That is the raw list, while the question a consumer usually has is which of those names it does not handle. To answer it, each consumer has to test for null, copy the set and subtract its own names, and that probably ends up written slightly differently in each place.

I put the question on the header itself, as getUnsupportedCriticalParams, taking the set of supported names. I prefer returning the leftover names to a plain boolean, because a consumer that turns a header down will want to say which names were the reason, and an empty check on the result still gives the yes or no. Making getCriticalParams return an empty set instead of null would also ease things, but existing callers may tell the two apart, so that accessor keeps its result and only gains a comment about null.

Take a header whose critical names are "exp" and "b64", and a consumer that supports only "b64". Now getCriticalParams gives both names and the subtraction is left to the caller; the new method gives a set holding just "exp". For a header built without critical names, getCriticalParams gives null, whereas the new method gives an empty set, so the caller needs no null branch.

The subtraction has to work on a fresh HashSet, since the header is immutable and its own set must not lose names. The result is wrapped as unmodifiable, in line with that. A null argument is not given a meaning: a consumer that supports nothing passes an empty set and gets every critical name back. Tests should pin down partial overlap, full overlap giving an empty set, an empty supported set, a header with no critical names, and that getCriticalParams still returns the same names after the call.

@@ -4,7 +4,7 @@
  * the crit set and the custom map into unmodifiable collections. toJSONObject puts the named
  * fields over the custom ones, toString serializes that map, and getParsedBase64URL encodes that
  * string when no parsed form was kept. The static parseAlgorithm reads an algorithm from a JSON
- * map.
+ * map. getUnsupportedCriticalParams tells a consumer which critical names it does not handle.
  */
 package unnamed;
 
@@ -125,9 +125,30 @@
     }
 
 
+    /**
+     * Null when the header has no crit set; see getUnsupportedCriticalParams for a null-free check.
+     */
     public Set getCriticalParams() {
 
         return criticalParams;
+    }
+
+
+    /**
+     * Returns the critical names that are not in the given set, as an unmodifiable set. It is
+     * empty when every critical name is supported or the header has no crit set.
+     */
+    public Set getUnsupportedCriticalParams(final Set supported) {
+
+        if (criticalParams == null) {
+            return Collections.EMPTY_SET;
+        }
+
+        // Subtract from a copy, as the header's own set must stay as it is.
+        Set unsupported = new HashSet(criticalParams);
+        unsupported.removeAll(supported);
+
+        return Collections.unmodifiableSet(unsupported);
     }
 
     /**
